The parts list does not treat "no operation" consistently. A stored part whose operation number is null or only whitespace is left out of the segment's list, and no operation's list shows it either, so the user never sees it among the stored parts. If the fragment receives a blank operation number, it requests one operation's parts but shows stored parts for the segment. If the ticket or segment id is missing, no request is made, yet stored parts are still looked up. Missing and blank operation numbers should mean the same everywhere, and missing ids should give an empty stored list.

The fragment decides which parts belong on the screen in two places. requestForParameters chooses the network call, and getRealmResults chooses the stored parts. Both read ticketID, segmentNo and operationNo, but they interpret those values differently. The request tests operationNo != null, while the stored query tests operationNo.isNullOrBlank(). The filter on the parts themselves uses a third test, it.operationNumber?.isEmpty() == true. These three tests disagree for null and blank values, and that disagreement is the cause of the problem.

The most visible effect is on stored parts that have no operation. When operationNumber is null, the safe call yields null, and null == true is false, so the segment's list drops the part. A part whose number is a single space is dropped as well, because isEmpty is false for it. No operation's list picks up either part, because the segment branch handles every blank operationNo and the other branch matches only a non-blank one. The existing comment describes the null case accurately, but the result is still a part that the stored list can never show.

Take ticket 7 and segment "01", with four stored parts whose operation numbers are "", null, " " and "0010". When operationNo is null, the present filter keeps only the part with "". With isNullOrBlank as the test, the filter keeps the first three and still excludes "0010". When operationNo is "0010", the query by equality returns only the fourth part, both now and afterwards.

The second effect appears when the argument itself is blank. If ARG_OPERATION_NO holds " ", the request sees a non-null value and calls getOperationParts(7, "01", " "). The stored query sees a blank value and takes the segment branch. The screen therefore asks the network about an operation that does not exist while it shows the segment's stored parts. Once a blank argument counts as no operation, the request becomes getParts(7, "01"), and the stored list is the segment's three parts without an operation.

I want to settle that meaning where the argument is read, in the operationNo property. If the property returns null for a blank string, both users of it can rely on a plain null check, and they cannot drift apart again. The alternative is to change operationNo != null into a blank check in requestForParameters. That would fix today's mismatch, but it would leave two separate tests that somebody has to keep the same. The property is private, so its narrower result affects nothing outside the class.

Normalising inside getBundle is another option, but it covers less. A bundle built in some other way could still carry a blank value, and the fragment would misread it. I therefore leave getBundle storing exactly what it is given, and only its comment needs to mention how a blank operationId is read back. SegmentDetailFragment passes null for the operation, so its key is absent and operationNo is null, as it is today. That caller keeps its getParts request and gains the stored parts that were being dropped.

The property does not need containsKey. Bundle.getString returns null for a missing key, unlike getInt, which returns 0, so ticketID must keep its own check. I use takeIf with isNotBlank and do not trim the value. A number such as "0010" must reach both the request and the equality query unchanged, and trimming could alter a value that the stored data or the server compares exactly.

The third gap concerns missing ids. requestForParameters returns null when either ticketID or segmentNo is null, so it makes no request. getRealmResults passes the same nulls straight to equalTo, which asks Realm for parts whose ticketId or segmentNumber is null. Such parts do not belong to any ticket segment the user has opened. Whether Realm returns records or rejects the null probably depends on how Part declares the field, and neither outcome is useful here. Returning the empty results list before the query gives this case the same answer as the request.

The early returns have to come after setStatus(Status.READY). The present code sets that status before it does anything else, and a missing id is no reason to leave the screen in a different state. With ticketID null and segmentNo "01", the present code runs the query with a null ticket. The new code sets READY and returns an empty list without touching Realm. A blank segmentNo that is present still goes through, because requestForParameters also accepts it and I do not want to introduce a new disagreement there.

The query currently repeats its ticket and segment conditions in both branches, on two very long lines. I move it into a private function that builds the shared conditions once and then either filters for parts without an operation or adds the operationNumber condition. This keeps the scope rule readable and leaves getRealmResults with the status, the id checks and the hand-over to the UI thread. If MainActivity.realm is null, the function returns an empty list, which matches the present behaviour of adding nothing.

I keep the runOnUiThread call as it is. It runs the block at once on the UI thread, and the Realm instance is probably tied to that thread, so the query should stay inside the block. I also keep the filter for parts without an operation in Kotlin instead of expressing it as Realm conditions. A whitespace-only number has no simple equality form, and isNullOrBlank states the rule directly. The filtered set is one segment's parts, so the cost is probably small.

A test should pin down the four stored parts above for operationNo null, " " and "0010", expecting three, three and one parts respectively. It should also check that a blank operation number leads to getParts and that "0010" still leads to getOperationParts. Two more cases should leave out the ticket id and then the segment id, and expect a null request together with an empty stored list. Finally, a part from another segment with a null operation number should stay out of the result, because the wider filter must not weaken the segment condition.

@@ -3,7 +3,8 @@
  * only the non-null ids, and the lazy properties read them back as null when a key is absent. The
  * base list fragment asks requestForParameters for a network call and dataFrom to unwrap its
  * reply. View creation, refresh and errors each also redraw the list from parts stored in Realm,
- * and every row wraps one part in an ObjectListItem.
+ * and every row wraps one part in an ObjectListItem. A blank operation number means the same as a
+ * missing one, both in the arguments and in the stored parts.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.operation.parts
 
@@ -34,7 +35,8 @@
 
         /**
          * A null id leaves its key out of the bundle, so the matching lazy property below yields
-         * null rather than a default value.
+         * null rather than a default value. A blank operationId is stored as it is, but it is read
+         * back as null, so the fragment then shows the segment's parts.
          */
         fun getBundle(ticketId: Int?, segmentId: String?, operationId: String?): Bundle {
             val b = Bundle()
@@ -53,7 +55,14 @@
      */
     private val ticketID: Int? by lazy { arguments?.let { if (it.containsKey(ARG_TICKET_NO)) it.getInt(ARG_TICKET_NO) else null } }
     private val segmentNo: String? by lazy { arguments?.let { if (it.containsKey(ARG_SEGMENT_NO)) it.getString(ARG_SEGMENT_NO) else null } }
-    private val operationNo: String? by lazy { arguments?.let { if (it.containsKey(ARG_OPERATION_NO)) it.getString(ARG_OPERATION_NO) else null } }
+
+    /**
+     * The operation that narrows the list, or null when there is none. A blank number also reads as
+     * null, so that the network call and the stored parts always agree on what is shown.
+     */
+    private val operationNo: String? by lazy {
+        arguments?.getString(ARG_OPERATION_NO)?.takeIf { it.isNotBlank() }
+    }
 
     override val liveData: Boolean = true
 
@@ -68,10 +77,13 @@
     override fun requestForParameters(parameters: Map<String, String>): Call<PartResponse>? {
         return ticketID?.let { safeTicketId ->
             segmentNo?.let { safeSegmentNo ->
-                if (operationNo != null) {
-                    RetrofitHelper.getRetrofitClient2().getOperationParts(safeTicketId, safeSegmentNo, operationNo!!)
-                } else
+                // operationNo is never blank, so null is the only way to have no operation
+                val safeOperationNo = operationNo
+                if (safeOperationNo == null) {
                     RetrofitHelper.getRetrofitClient2().getParts(safeTicketId, safeSegmentNo)
+                } else {
+                    RetrofitHelper.getRetrofitClient2().getOperationParts(safeTicketId, safeSegmentNo, safeOperationNo)
+                }
             }
         }
     }
@@ -111,20 +123,38 @@
 
     /**
      * The list is filled inside runOnUiThread, which runs the block at once when already on the UI
-     * thread. With no activity, the list comes back empty.
+     * thread. With no activity, the list comes back empty. It is also empty when the ticket or
+     * segment id is missing, the same cases in which requestForParameters makes no call.
      */
     fun getRealmResults(): List<Part> {
         setStatus(Status.READY)
         val results: ArrayList<Part> = arrayListOf()
+        val safeTicketId = ticketID ?: return results
+        val safeSegmentNo = segmentNo ?: return results
         activity?.runOnUiThread {
-            // Without an operation, only the segment's parts whose operation number is empty are shown
-            val sortedAndFiltered = (if (operationNo.isNullOrBlank()) {
-                // For example, a part whose operationNumber is "" is kept, while one with null or
-                // "0010" is dropped, since null?.isEmpty() == true is false.
-                MainActivity.realm?.where(Part::class.java)?.equalTo("ticketId", ticketID)?.and()?.equalTo("segmentNumber", segmentNo)?.findAll()?.filter { it.operationNumber?.isEmpty() == true }
-            } else MainActivity.realm?.where(Part::class.java)?.equalTo("ticketId", ticketID)?.and()?.equalTo("segmentNumber", segmentNo)?.and()?.equalTo("operationNumber", operationNo)?.findAll())
-            sortedAndFiltered?.let { results.addAll(it) }
+            results.addAll(storedParts(safeTicketId, safeSegmentNo))
         }
         return results
     }
+
+    /**
+     * Reads the segment's parts from Realm. With an operation, only that operation's parts are
+     * returned; without one, only the parts that belong to no operation.
+     */
+    private fun storedParts(safeTicketId: Int, safeSegmentNo: String): List<Part> {
+        val segmentQuery = MainActivity.realm?.where(Part::class.java)
+                ?.equalTo("ticketId", safeTicketId)
+                ?.and()
+                ?.equalTo("segmentNumber", safeSegmentNo)
+                ?: return emptyList()
+
+        val safeOperationNo = operationNo
+        return if (safeOperationNo == null) {
+            // For example, parts whose operationNumber is null, "" or " " are kept, while one with
+            // "0010" is dropped, since it is shown under its own operation.
+            segmentQuery.findAll().filter { it.operationNumber.isNullOrBlank() }
+        } else {
+            segmentQuery.and().equalTo("operationNumber", safeOperationNo).findAll()
+        }
+    }
 }
